Pendant components only connect when the sender and the receiver use exactly the same event name, but nothing lets code ask whether a given eventFlag is one of the declared names at all. A misspelled or stale flag simply matches nothing and goes unnoticed. Receivers need a way to tell whether an incoming flag is a known pendant event, using the same exact, case-sensitive comparison as the constants themselves.

Today the class is only a list of public static final String constants. The header comment already points out the weak spot: a sender and a receiver only connect when both use the same constant, and renaming a value breaks every receiver that matches on it. The class offers no way to ask whether a string is one of its event names. A receiver that gets an eventFlag with no matching constant has nothing to check against, so it probably just falls through its comparisons and ignores the event without any sign of it. Several values are also easy to get subtly wrong by hand: USER_PRESENT_EVENT is upper case, and DOUBLE_CLICK_SEND_EVENT has a capital S in the middle.

I want one place that knows every declared name and a static query that answers whether a flag is among them. I keep the list next to the constants as a private unmodifiable Set built from the constants themselves, not from repeated literals, so the values cannot drift apart. A public static isKnownEvent(String) checks membership. I also considered reflection over the class's fields. It would pick up new constants on its own, but it is heavier, fragile under code shrinking, and out of keeping with a class that is otherwise plain declarations. An explicit set plus a comment asking for new constants to be added there is simpler and easy to review.

Edge cases matter. The check has to be exact and case-sensitive, because receivers probably compare with equals. So isKnownEvent("USER_PRESENT") is true and isKnownEvent("user_present") is false. isKnownEvent("double_click_Send_event") is true and "double_click_send_event" is false. A null flag returns false instead of throwing. Two values that look related stay distinct: "ping_result_event" and "service_pendant_state_show_daoju" are both known, matching what the ping listener sends one after the other. As an example of the new behaviour, isKnownEvent(PendantEventKeys.PING_RESULT_EVENT) gives true, and an unrelated string such as "ping_result" gives false. Neither of these can be asked today.

The set has to come after all the constant declarations. Using a static field by simple name in an initializer before it is declared is an illegal forward reference in Java, so I put it at the end of the class. The constant values themselves do not change, and neither do their names or order. The PingResultActionListener lines that assign PING_RESULT_EVENT and SERVICE_PENDANT_STATE_SHOW_DAOJU to eventFlag keep sending the same strings. The file needs imports for Arrays, Collections, HashSet and Set. I also extend the header comment so it mentions the new check and the rule that a new constant must be added to the set.

A test should check that every one of the 26 public constants is reported as known. A reflective loop over the declared String fields is a good guard against forgetting a new constant. The test should also cover case variants, near-miss strings and null returning false, and confirm that the set cannot be changed through any public surface.

@@ -4,8 +4,15 @@
  * use the same constant, so renaming a value breaks every receiver that matches on it.
  * PingResultActionListener sends PING_RESULT_EVENT and SERVICE_PENDANT_STATE_SHOW_DAOJU once each
  * ping response has been applied.
+ * isKnownEvent tells whether an eventFlag is exactly one of the names declared here, so a receiver
+ * can notice a flag that no constant matches. A new constant must also be added to ALL_EVENTS.
  */
 package com.wx.desktop.pendant.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PendantEventKeys {
     public static final String TRIGGER_STATUS_EVENT = "trigger_status";
@@ -42,4 +49,26 @@
     public static final String SERVICE_PENDANT_STATE_SHOW_DAOJU = "service_pendant_state_show_daoju";
     public static final String INI_PHONE_EVENT = "ini_phone_event";
 
+    /**
+     * Every event name declared above. Add new constants here too, so that isKnownEvent accepts them.
+     */
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TRIGGER_STATUS_EVENT, DO_ACTION_ORDER_CHECK_EVENT, DOUBLE_CLICK_EVENT,
+            ONE_CLICK_EVENT, DOUBLE_CLICK_SEND_EVENT, APP_UPGRADE_EVENT,
+            ENTER_LOW_POWER_EVENT, FINISH_CHARGE_EVENT, FINISH_CHARGE_DISCONN_EVENT,
+            START_CHARGE_EVENT, USER_PRESENT_EVENT, INI_DOUBLE_CLICK_EVENT,
+            ENTER_APP, EXIT_APP, SCREEN_ON_EVENT,
+            SCREEN_OFF_EVENT, DO_NOT_DISTURB_OPEN_EVENT, DO_NOT_DISTURB_CLOSE_EVENT,
+            TIMER_SCREEN_EVENT, NOTICE_KEEP_SIDE_PENDANT_EVENT, NOTICE_SHOW_RES_OR_TXT_EVENT,
+            TIMER_ABS_EVENT, PING_RESULT_EVENT, SHOW_TE_SHU_QI_PAO_EVENT,
+            SERVICE_PENDANT_STATE_SHOW_DAOJU, INI_PHONE_EVENT)));
+
+    /**
+     * Returns true when eventFlag is exactly one of the event names declared in this class.
+     * Matching is case-sensitive; null is never a known event.
+     */
+    public static boolean isKnownEvent(String eventFlag) {
+        return eventFlag != null && ALL_EVENTS.contains(eventFlag);
+    }
+
 }
